The booking order list cannot be trusted when loads overlap or fail. A refresh that starts while another page is still loading can mix old rows with new ones and skip a page, and a failed refresh leaves an empty list. The failure prompt stays after later loads succeed, and is invisible when the count is zero.

Only the latest load should affect the screen, and none after it closes. A failed refresh should keep the rows already shown, while a new search still empties the list at once. The failure prompt should always be visible, last until the next load starts, and retry the failed page when tapped.

The list has one paging cursor, pageIndex, and several ways of starting a request: a refresh, a load-more and a search. At present onRefresh sets the cursor to 1, empties the list and calls onLoadMoreList, which sends whatever pageIndex holds. The answer goes to appendOrders, which increments the cursor and adds the rows without knowing which page was asked for or which load asked. That works only as long as a single request is in flight.

Take a list with pages 1 and 2 loaded and page 3 on its way, so pageIndex is 3. A refresh now sets it to 1, clears the rows and asks for page 1, but the request for page 3 keeps running because onRefresh cancels nothing. If page 3 answers first, its rows land in the empty list and pageIndex becomes 2. Page 1 then goes underneath and pageIndex becomes 3. The next load-more asks for page 3 again, and page 2 is never shown.

The pull gesture may well be switched off during a load-more, since onFinish deliberately switches it back on. That is no full protection: a refresh can also come from code, such as the reload on resume that the header comment describes. I would rather make the load path safe by itself than rely on which gestures are enabled.

The search path does cancel earlier requests, but its bookkeeping has gone stale. It sets loadingMore to false and tests !loadingMore a few lines later, so the branch that only remembers the text can never run. pendingSearchText is always back to null by the time the callback returns, and the block in appendOrders that would replay it is dead. Keeping a queue that never queues makes the real rule hard to see, and the real rule is that the newest search wins.

So I make that rule explicit and apply it to every load. One private method, startLoad, cancels whatever is tagged with the activity, takes a new number from currentLoad, and sends the page it is given. The callbacks hold on to their own number and page, and act on the screen only while that number is still the current one. onRefresh becomes startLoad(FIRST_PAGE), and onLoadMoreList becomes startLoad(pageIndex).

Cancelling alone is probably not enough. An answer can already have been received and be waiting its turn on the main thread when cancelTag is called, and then it would still be delivered. The comparison of numbers covers that gap cheaply. Cancelling is still worthwhile, because it saves the network work for an answer nobody wants. Reviving the pending queue instead would make the user wait for an obsolete search to finish first, which is worse than what happens today.

Load-more and refresh need different treatment when something is already running. A refresh should replace the running load. A load-more should give way, because the running load either brings that very page or replaces the list altogether. onLoadMoreList therefore returns early while loading is true. The running load still reaches onFinish, which hides the spinner and enables the refresh layout, so an ignored request does not leave the gesture disabled.

The second weakness is failure. Today the rows are gone before the first page has been fetched, so one failed refresh turns a full list into an empty one. I move the clearing into appendOrders, where it happens only when page 1 has actually arrived. pageIndex has to follow the same rule: it becomes page + 1 on success and is otherwise left alone. With pages 1 and 2 on screen, a failed refresh now leaves both the rows and pageIndex at 3, where today it leaves no rows and pageIndex at 1.

This makes the starting value of pageIndex matter. onRefresh used to assign it, but now a first load that fails would leave the field at its default of 0, and a later load-more would ask for page 0. Initialising the field to FIRST_PAGE closes that hole.

A search is the exception to keeping rows. If the old rows stayed under a new search text and the request failed, the screen would show results that do not match the box. The watcher therefore calls clearOrders before starting its load, which also puts pageIndex back to 1. That keeps today's visible behaviour for searches, and a failed search leaves an honest empty list from which page 1 can be asked for again.

The prompt after a failed query has its own problems. It is written straight into countView when the dialog is confirmed, and a successful load does not write the count back. When orderCount is 0, refreshCountView has set the label to GONE, so the text goes into a hidden view. I keep the failed page in failedPage and let refreshCountView render both states. With a count of 0 and a failed page 1, confirming the dialog today shows nothing, whereas the new code shows 查询失败,请刷新. With a count of 3, the next load restores 网约订单共计3个 as it starts.

Holding the page also allows a useful retry. If page 3 fails, a full refresh is a poor recovery because it throws away the user's place, so tapping the prompt starts the failed page again. startLoad resets failedPage, so a page remembered from an earlier search cannot be replayed against a new one. The wording of the prompt stays as it is, and cancelling the dialog still only closes it. The dialog can outlive its load if a reload starts behind it, so the confirm handler compares numbers too before it raises the prompt.

Leaving the screen is the last case. onDestroy only unregisters from the event bus, so an error arriving afterwards could try to open a dialog on a destroyed activity, unless the base class already cancels requests, which I have not confirmed. Cancelling there and advancing currentLoad makes any late callback stale by the same rule, with no separate flag.

One thing to check on a device is orderListView.clearAll followed directly by loadMore, since until now a network round trip always lay between them. Tests should pin down a late page 3 after a refresh, a failed refresh with two pages on screen followed by a load-more for page 3, a failed search leaving no rows, a load-more ignored during a refresh, and the prompt at a count of zero, including its tap and its disappearance. A callback delivered after destruction should open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of online-booking orders with status 1 or 2, fetched from the
- * server by POST. onRefresh resets to page 1 and clears the list, then onLoadMoreList fetches the
- * current pageIndex, and appendOrders adds the rows and advances the page. Each search keystroke
- * cancels requests tagged with this activity and refreshes with the new searchText. The count at
- * the top starts from the count intent extra and changes with EventBus events, while another event
- * type marks the list for reload on the next onResume.
+ * server by POST. Every load goes through startLoad, which replaces any load still running, and
+ * only the latest load may change the screen. onRefresh loads page 1 and keeps the old rows until
+ * it arrives, onLoadMoreList loads pageIndex unless a load is running, and appendOrders shows the
+ * rows and advances the page. Each search keystroke empties the list and loads page 1 with the new
+ * searchText. The count at the top starts from the count intent extra and changes with EventBus
+ * events, while another event type marks the list for reload on the next onResume. After a failed
+ * load the count gives way to a prompt that retries the failed page when tapped.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab1andtab2;
 
@@ -51,11 +53,14 @@
     private CommonAdapter<OrdersBean> orderAdapter;
     private List<OrdersBean> orderList;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * Next page to request: onRefresh sets it to 1 and appendOrders increments it after each page
-     * arrives.
-     */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page for load-more. It moves on only when a page arrives and returns to the first page
+     * only when the rows are cleared, so it always matches the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     private ClearEditText searchEdit;
     private TextView      countView;
@@ -80,25 +85,23 @@
         searchEdit.addTextChangedListener(new MyTextWatcher(new MyTextWatcher.SearchData() {
             @Override
             public void load(String searchChars) {
-                // Cancels every OkGo request tagged with this activity, including a page load
-                // still running, before the new search starts.
-                OkGo.getInstance().cancelTag(NewworkAppointActivity.this);
-                loadingMore = false;
                 searchText = searchChars;
-                // Both fields are set first. Any earlier load was cancelled above, so the pending
-                // copy is dropped and a refresh starts now.
-                pendingSearchText = searchChars;
-                // 正在加载时只记下关键字，加载结束后再刷新
-                if(!loadingMore) {
-                    OkLogger.i("-->可进入--》");
-                    pendingSearchText = null;
-                    loadingMore = true;
-                    onRefresh();
-                }else {
-                    OkLogger.i("-->正在加载--》");
-                }
+                // Rows found for the previous text must not stay under the new one, so they go
+                // now instead of when the first page arrives.
+                clearOrders();
+                startLoad(FIRST_PAGE);
             }
         }, refreshLayout));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; the plain count does nothing.
+                if (failedPage != NO_PAGE) {
+                    refreshLayout.setRefreshing(true);
+                    startLoad(failedPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,45 +176,78 @@
         orderListView.setOnMoreListViewListener(this, refreshLayout);
     }
 
-    private void appendOrders(List<OrdersBean> list) {
-        // Worked case: after a refresh pageIndex is 1. When page 1 arrives it becomes 2, so the
-        // next load-more asks for page 2.
-        pageIndex++;
+    private void appendOrders(int page, List<OrdersBean> list) {
+        // The first page replaces the old rows, which stay on screen until this moment so that a
+        // failed refresh does not lose them.
+        if (page == FIRST_PAGE) {
+            clearOrders();
+        }
+        // Worked case: when page 1 arrives pageIndex becomes 2, so the next load-more asks for
+        // page 2.
+        pageIndex = page + 1;
         orderList.addAll(list);
         orderAdapter.notifyDataSetChanged();
         orderListView.loadMore(pageIndex, list.size());
         OkLogger.i("-->加载结束");
-        loadingMore = false;
-        // A search term saved as pending during a load becomes the active search, and a fresh
-        // refresh starts from page 1.
-        if(pendingSearchText != null){
-            searchText = pendingSearchText;
-            pendingSearchText = null;
-            onRefresh();
-            OkLogger.i("-->在加载--》");
-        }
-    }
-
-    private String searchText;
-    private String pendingSearchText;
-    private boolean loadingMore;
-    @Override
-    public void onRefresh() {
-        // Resets paging and empties both the backing list and the view before the first page is
-        // fetched.
-        pageIndex = 1;
+    }
+
+    /**
+     * Empties both the backing list and the view, and puts paging back to the first page.
+     */
+    private void clearOrders() {
+        pageIndex = FIRST_PAGE;
         orderList.clear();
         orderListView.clearAll();
         orderAdapter.notifyDataSetInvalidated();
-        onLoadMoreList();
+    }
+
+    private String searchText;
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a replaced
+     * load and must leave the screen alone.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the latest load until its answer or its failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Page that the failure prompt retries, or NO_PAGE while no prompt is shown.
+     */
+    private int failedPage = NO_PAGE;
+
+    @Override
+    public void onRefresh() {
+        startLoad(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreList() {
+        // The running load either brings this very page or replaces the whole list, so a second
+        // request is not needed.
+        if (loading) {
+            OkLogger.i("-->正在加载--》");
+            return;
+        }
+        startLoad(pageIndex);
+    }
+
+    /**
+     * Loads one page with the current searchText, in place of any load still running.
+     */
+    private void startLoad(final int page) {
+        OkGo.getInstance().cancelTag(this);
+        // An answer already on its way to the main thread may survive the cancel; the number
+        // tells it apart.
+        final int load = ++currentLoad;
+        loading = true;
+        failedPage = NO_PAGE;
+        refreshCountView();
+
         PostRequest<LzyResponse<OrderListBean>> request = OkGo
                 .<LzyResponse<OrderListBean>>post("https://api.laundry-app.example/appacc/soa/appApi/getOrderListByStatus")
                 .tag(this)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("status", "1,2")
                 .params("sortType", 3);
 
@@ -223,33 +259,45 @@
         request.execute(new JsonCallback<LzyResponse<OrderListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<OrderListBean>> response) {
-                // The orders from the response body are appended as the next page.
-                appendOrders(response.body().getData().getOrders());
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
+                appendOrders(page, response.body().getData().getOrders());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner belongs to the latest load, so a replaced one must not hide it.
+                if (load != currentLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Re-enables pull-to-refresh after each request, whether it succeeded or failed.
+                // Re-enables pull-to-refresh after the latest load, whether it succeeded or failed.
                 refreshLayout.setEnabled(true);
             }
 
             @Override
             public void onError(Response<LzyResponse<OrderListBean>> response) {
                 super.onError(response);
-                // A failed load clears loadingMore here, because appendOrders, which normally
-                // clears it, does not run.
-                loadingMore = false;
+                if (load != currentLoad) {
+                    return;
+                }
+                // The rows and pageIndex stay as they are, so load-more can still go on from here.
+                loading = false;
                 HttpErrorException errorException = HttpExceptionUtils.getHttpErrorException(response);
                 DialogUtils.showMessageDialog(NewworkAppointActivity.this, R.mipmap.img_error, "查询失败", errorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
                     @Override
                     public void determine(Dialog dialog) {
                         dialog.dismiss();
-                        // Confirming the dialog replaces the count text with a prompt to refresh;
-                        // cancelling only closes the dialog.
-                        countView.setText("查询失败,请刷新");
-
+                        // Confirming the dialog replaces the count text with a prompt to refresh,
+                        // unless a newer load has started behind the dialog; cancelling only
+                        // closes the dialog.
+                        if (load == currentLoad) {
+                            failedPage = page;
+                            refreshCountView();
+                        }
                     }
 
                     @Override
@@ -267,6 +315,10 @@
         // Balances the register call in initData, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Makes the last load outdated as well, so a late failure opens no dialog on a closed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        currentLoad++;
         super.onDestroy();
     }
 
@@ -296,7 +348,15 @@
     }
 
     private void refreshCountView() {
-        // Only exactly zero hides the label; any other value, for example 3, shows 网约订单共计3个.
+        // After a failed load the prompt takes the label over until the next load starts, even
+        // when the count is zero.
+        if (failedPage != NO_PAGE) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("查询失败,请刷新");
+            return;
+        }
+        // Otherwise only exactly zero hides the label; any other value, for example 3, shows
+        // 网约订单共计3个.
         if (orderCount != 0) {
             countView.setVisibility(View.VISIBLE);
             countView.setText("网约订单共计" + orderCount + "个");
